The animation on voice rows can disagree with what is actually playing. Tapping a row while a different clip plays stops that clip, but its row keeps animating. A clip that finishes downloading can also animate, or show its duration on, a row that now holds another entry. Animation should follow real playback.

When a voice row is tapped while anything is playing, the listener stops the audio and calls clearAudioPlayingStatus. It then resets the drawable of the tapped row's own holder. The clip that was playing may belong to another row, though. In that case the other row's AnimationDrawable keeps cycling and the tapped row, which was never animating, gets reset. Example: clip A is playing and the user taps row B. Playback stops and curAudio becomes null, yet row A still animates until it happens to be rebound.

The download path has a related problem. onPostExecute writes the duration into holder.tv_audio_seconds and starts holder.v_play's animation. That holder was captured at click time, and the download takes a while. If the list scrolls in the meantime, the view may have been recycled for another entry. Example: the user taps C, scrolls, and the view now shows D. When C's file arrives, D's row shows C's seconds and animates. The same path also calls startPlay without checking isPlaying. Another clip started during the download would therefore not be stopped first.

getView already derives the correct state from the shared fields. It shows the duration when the file exists locally, and animates only the row whose content equals curAudio. So I rely on rebinding rather than poking individual drawables. After stopping, I call SquareAdapter.this.notifyDataSetChanged(). No row matches curAudio any more, so every voice row returns to frame 0. After a download, vo already points at the local file, and curAudio is set to that path. I stop any current clip and start the new one, then notify. Only the row actually bound to C animates and shows its duration, and D stays untouched. The alternative is to track the playing row's holder, but that would go stale under recycling in the same way.

The "second tap starts it" behaviour stays as it is. So do the silent zero-duration case and the failure toast. The fragment keeps two adapters, so a clip playing in the other list is probably refreshed by the fragment's own handling; that still needs checking. A test should pin three things: stopping from row B leaves row A at frame 0; a finished download animates only the row whose content equals curAudio; and a second clip never plays alongside the first.

@@ -355,6 +355,9 @@
 						AnimationDrawable ad =(AnimationDrawable) holder.v_play.getDrawable();
 						ad.selectDrawable(0);
 						ad.stop();
+						// The stopped clip may belong to another row. Rebinding resets its
+						// animation, because no row matches curAudio any more.
+						SquareAdapter.this.notifyDataSetChanged();
 					}else{
 						//匹人没在播放 =>开始播放
 						if(new File(vo.getContent()).exists()){
@@ -386,18 +389,22 @@
 										// A zero duration ends the step silently: nothing is
 										// saved, nothing plays and no toast is shown.
 										if(sec!=0){
-											holder.tv_audio_seconds.setText(sec + "'");
-											holder.tv_audio_seconds.setVisibility(View.VISIBLE);
-
 											// The local path is saved through SMVO.update so it
 											// survives a reload of the list.
 											SMVO.update(vo);
 
+											// Another clip may have started during the download,
+											// so it is stopped before this one plays.
+											if(SquareAdapter.isPlaying){
+												AudioService.getInstance().stopPlay();
+											}
 											SquareAdapter.setStartPlayingStatus(string);
 											AudioService.getInstance().startPlay(string,SquareFragment.activityHandler);
 
-											AnimationDrawable ad =(AnimationDrawable) holder.v_play.getDrawable();
-											ad.start();
+											// The captured row may now show another entry, so the
+											// list is rebound. getView shows the duration and
+											// animates only the row whose content equals curAudio.
+											SquareAdapter.this.notifyDataSetChanged();
 										}
 
 
